The configuration sample crashes with an ArrayIndexOutOfBoundsException when the server has no published versions, and everything after that point never runs. The sample should report that nothing was published, skip staging and deleting that version, and still finish its remaining steps.

Right now `run` takes `published[0]` unconditionally, and the comment above that line admits that an empty array throws. When the server has nothing published, the method fails right after the first line. The stage-and-activate step, the delivery-mechanism round trip, the restore of the old mechanism, the listener removal and the progress count all get skipped. The host runs `sample.ConfigSample.run` as one of its jobs, so an empty server ends that job with an exception instead of a report.

Only two steps actually need a published version: staging and activating `first`, and deleting `first` afterwards. The stage-and-activate call between them passes null and never reads `first`, so it can run either way. I considered turning the whole middle section into one conditional block. I would rather guard just the two dependent steps. That leaves the stage-and-activate line where it is, and each guarded step gets its own placeholder line, so the report keeps one line per step. I test `published.length > 0` rather than a null `first`, so the condition matches exactly what the old comment warned about. Then `first` becomes null only in the empty case.

Both guarded places have to agree. If only the staging were guarded, `deleteVersion` and `isAvailableVersion` would be called with null. The comments at both places need updating, because the "throws ArrayIndexOutOfBoundsException" remark stops being true. A test should pin down both cases. For a non-empty list the output must stay identical. For an empty list the method must return normally, and its output must include both placeholder lines plus the final progress line.

Take published = ["1.0", "2.0"]. Today the output has "stage 1.0: restart …" and later "deleted 1.0: available …", and it still does after the change. Take published = []. Today the call dies with ArrayIndexOutOfBoundsException after the "published [], latest …" line. After the change it returns "stage: no published version", then the stage-and-activate line, then "deleted: no published version", and then the delivery and progress lines as before.

@@ -50,22 +50,31 @@
            .append(", sandboxes ").append(Arrays.toString(service.getSandboxes()))
            .append(", changes ").append(service.isThereAnyNewConfigurationChanges(Application.getInstance().getApplicationId(), null)).append('\n');
 
-        // The first published version needs at least one entry; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        String first = published[0];
-        out.append("stage ").append(first).append(": restart ").append(service.stageVersion(first))
-           .append(", activate ").append(service.activateVersion(first))
-           .append(", active ").append(service.getActiveVersion()).append('\n');
+        // The first published version is staged and activated only when the server publishes at
+        // least one; an empty list is reported instead of failing.
+        boolean hasPublished = published.length > 0;
+        String first = hasPublished ? published[0] : null;
+        if (hasPublished) {
+            out.append("stage ").append(first).append(": restart ").append(service.stageVersion(first))
+               .append(", activate ").append(service.activateVersion(first))
+               .append(", active ").append(service.getActiveVersion()).append('\n');
+        } else {
+            out.append("stage: no published version\n");
+        }
         // stageAndActivateVersion gets null here, and its result is reported as the latest
         // version.
         out.append("stage and activate latest: restart ").append(service.stageAndActivateVersion(null))
            .append(", active ").append(service.getActiveVersion())
            .append(", available ").append(Arrays.toString(service.getAvailableVersions())).append('\n');
-        // The version staged above is deleted, then isAvailableVersion and the available list show
-        // whether it is gone.
-        service.deleteVersion(first);
-        out.append("deleted ").append(first).append(": available ").append(service.isAvailableVersion(first))
-           .append(", ").append(Arrays.toString(service.getAvailableVersions())).append('\n');
+        // The version staged above, if any, is deleted, then isAvailableVersion and the available
+        // list show whether it is gone.
+        if (hasPublished) {
+            service.deleteVersion(first);
+            out.append("deleted ").append(first).append(": available ").append(service.isAvailableVersion(first))
+               .append(", ").append(Arrays.toString(service.getAvailableVersions())).append('\n');
+        } else {
+            out.append("deleted: no published version\n");
+        }
 
         // The current mechanism is kept so that it can be restored once the temporary setting has
         // been read back.
